Long wrapped paragraphs on the workshop screens are cut off without any sign. Once the text reaches the bottom limit, the remaining lines are simply not drawn, so a player cannot tell that a hint or tip continues. When text is cut short, the last visible line should end in an ellipsis, trimmed so it still fits the wrap width. Text that fits entirely should look exactly as it does now.

`paragraph` wraps the text with `font.split(readableText(s), width)` and draws one line every 10 px. It stops with `if (y > maxY) break;`, so a line is drawn only while its y is at most `maxY`. Whatever follows the break is dropped. The returned y looks the same whether the text ended naturally or was cut. The tips and hints on the station and builder screens go through this method with fixed bottom limits. A longer translation can therefore lose its ending without anyone noticing on screen.

The fix belongs inside `paragraph`. Only the method knows whether more lines are left when it runs out of room. A line at y is the last one that fits when `y + 10 > maxY`. If that line is not also the last wrapped line, I want it to end in "...". The ellipsis has to stay inside `width`, so the line must be shortened first. `font.split` gives `FormattedCharSequence` lines, and those cannot be shortened by width. So I split with `font.getSplitter().splitLines(..., width, Style.EMPTY)`, which returns `FormattedText`. `font.split` does the same internally and then applies `Language.getInstance().getVisualOrder`, so ordinary lines still render identically. For the cut line, `font.substrByWidth` trims it to `width - font.width("...")`, clamped at zero for very narrow widths. The ellipsis is then joined on with `FormattedCharSequence.composite` and `FormattedCharSequence.forward("...", Style.EMPTY)`. Giving the ellipsis an empty style means it takes the `color` passed to `drawString`, just like uncoloured text.

I considered shortening the wrap width for every line, or making callers check whether the text fits. Shortening every line would change wrapping for paragraphs that fit today. Pushing the check onto callers would repeat the same arithmetic on every screen. Keeping the change in this one method means no caller needs to change. The signature, the 10 px spacing and the return value all stay as they are.

Here are two examples with y = 54 and maxY = 210. If the text wraps to 20 lines, the current code draws the lines at 54 through 204, which is 16 lines, and then stops silently. The new code draws the same 16 lines, but at 204 the next y, 214, is above 210 and four lines remain. So the 16th line is trimmed and ends in "...". In both versions the method returns 214. If the text wraps to exactly 16 lines, the 16th line is the final one, so no ellipsis appears and the output is unchanged.

A test should pin down three cases. Text that fits gets no ellipsis. Text one line too long gets exactly one ellipsis, on the last drawn line, and that line is no wider than `width`. The returned y matches the present behaviour in both cases. The new code needs imports for `List`, `Language`, `FormattedText` and `FormattedCharSequence`. The comment about the 16-line limit stays true and gains a note about the ellipsis.

@@ -1,12 +1,16 @@
 package net.calneno.client;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Shared drawing helpers for the workshop screens: colours, panels, slots and text.
@@ -106,10 +110,21 @@
 
     /** Wraps and draws a paragraph, returning the y it ended at. */
     public static int paragraph(GuiGraphics g, Font font, Component s, int x, int y, int width, int color, int maxY) {
-        for (var line : font.split(readableText(s), width)) {
+        // Same wrapping as font.split, but kept as FormattedText so a line can be trimmed by width.
+        List<FormattedText> lines = font.getSplitter().splitLines(readableText(s), width, Style.EMPTY);
+        String ellipsis = "...";
+        for (int i = 0; i < lines.size(); i++) {
             // Lines are 10 px apart. A line is drawn only while its y is at most maxY, so y = 54
             // with maxY = 210 allows 16 lines.
             if (y > maxY) break;
+            FormattedCharSequence line = Language.getInstance().getVisualOrder(lines.get(i));
+            if (i < lines.size() - 1 && y + 10 > maxY) {
+                // The last line that fits while more text follows ends in an ellipsis, trimmed so
+                // the whole line stays within width. The ellipsis takes the colour passed in.
+                FormattedText cut = font.substrByWidth(lines.get(i), Math.max(0, width - font.width(ellipsis)));
+                line = FormattedCharSequence.composite(Language.getInstance().getVisualOrder(cut),
+                        FormattedCharSequence.forward(ellipsis, Style.EMPTY));
+            }
             g.drawString(font, line, x, y, color, false);
             y += 10;
         }
